The label type and the report type of a Report are both stored as choice-list codes. Each has its own full set of six accessors, identical apart from the attribute key and the list name. The list names are repeated as bare strings, and the two getters that return a meaning resolve the same code twice. Anyone changing how codes are read or written has to do it twice and keep both copies in step. Please keep that logic in one place for both attributes. Public methods, stored values, results and the exceptions callers get must stay as they are.

The label type and the report type are the same kind of attribute. Each is a Long code kept under a key, X_labelType or X_type, and each code has a meaning in a named choice list, LabelType or ReportType. For each of them the class offers six static methods: read as element, as meaning or as value, and write in the same three forms.

Put side by side, the two sets differ in exactly two things, the attribute key and the list name. Everything else is written out twice: the cast to Long, the lookup through MESChoiceListHelper, the null handling before getValue, and the catch that turns a DatasweepException into a RuntimeException. Ten of the twelve methods carry their own try block for this.

The list names are a smaller symptom of the same thing. "LabelType" appears as a literal in the getter that resolves the element and again in the setter that takes a meaning, and "ReportType" does likewise. A typo in only one of them would let a report be written through one list and read through another, and the compiler would not notice.

The meaning getters have an awkwardness of their own. getLabelTypeAsMeaning calls getLabelType once for the null test and once more to call getMeaning on the result, and getTypeAsMeaning does the same with getType. Each of those calls reads the attribute and looks the code up, so a non-null answer costs two reads and two lookups. A local variable says the same thing more plainly, and it only has to be written once if the logic is shared.

So I want six private static helpers, one for each form of access, taking the report and the attribute key, plus the list name where a lookup is needed. The public methods become one-line delegations that state only which key and which list they use. Each list name moves into a private constant next to the key it belongs to, so key and list are read together.

I considered going further and having the element and meaning setters call the value setter, which would leave a single write path with one try block. The present code evaluates val.getValue() and the lookup inside the try, though, so if either of them declares DatasweepException, moving it out would break compilation or change what gets wrapped. Conversely, a try around the lookup alone would not compile if the lookup does not declare that exception. Keeping each expression whole inside its helper's try avoids depending on either answer.

For the same reason the element helper keeps the ternary as it stands and hands the result straight to setUDA with the cast to Object. I do not route it through a Long parameter, because that would add an assumption about the declared return type of getValue. The value setter does take a Long, since its public callers already pass one.

Another option is a small descriptor object holding key and list name, with instance methods on it. That would be reasonable with many choice attributes, but for two it brings a new type and more indirection than two constants and static helpers. The class is used only through its statics, so private statics fit it better. I also leave attributes that have no choice list alone: they share none of the lookup or null handling this work is about.

Take a report whose X_labelType holds 20L, and suppose the LabelType list defines that code with the meaning "Sublot". Today getLabelTypeAsMeaning resolves 20L to the element, finds it non-null, resolves 20L again and returns "Sublot". Afterwards it resolves 20L once, keeps the element in a local and returns "Sublot" from it. If the lookup gives no element, both versions return null. That null matters, because the labeling code tests the meaning against null to decide whether a report has a label type at all.

On the write side, setTypeAsMeaning with null skips the lookup and stores null under X_type, before and after. With a meaning that ReportType defines as code 30L, both versions look it up in ReportType and store 30L. With a meaning the list does not know, the outcome still depends on the lookup: if it returns null, the call to getValue fails with a NullPointerException exactly as now. That is arguably unfriendly, but making it friendlier would be a change of behaviour, and I keep it out.

Failures keep their type. A DatasweepException from getUDA or setUDA is still wrapped in a plain RuntimeException with the original as its cause. The only trace of the new structure is one extra frame in the stack trace, which no caller should be relying on. The raw value setters still accept any Long without checking it against the list, and I carry that remark over to the shared helper so the permissiveness stays documented.

The public surface is untouched: the same names, parameter types and return types, and the key constants keep their values. Dispensing report creation passes an enum element to setType, and the report history checks getLabelType for null; both compile and behave as before. The helpers and the list-name constants are private, so nobody outside can start to depend on them.

The one risk the new shape introduces is that key and list name are adjacent String parameters, so swapping them would compile. I keep the order the same in every helper, report, key, then list name, and name the constants so that a mistake stands out: UDA_ for keys, CHOICELIST_ for lists. With only six public methods that pass a list name, this is easy to check by eye.

A test should pin the pairing more than the plumbing. With a report stub that records its attributes, writing the label type by element, meaning and value should each land under X_labelType, and the same for the report type under X_type, with neither touching the other. It should read each back in all three forms, cover null for every setter, and check that a DatasweepException from the stub arrives as the cause of a RuntimeException. How the choice lists can be supplied in a unit test still has to be checked, since the lookup is static.

@@ -26,6 +26,66 @@
 	}
 
 		
+	/**
+	 * Casts the code stored under the given attribute to Long and resolves it in the named list.
+	 */
+	private static IMESChoiceElement getChoiceElement(final Report obj, final String uda, final String listName) {
+		try {
+			return MESChoiceListHelper.getChoiceElement(listName, (Long)obj.getUDA(uda));
+		} catch (DatasweepException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns the meaning of the stored code, or null when no element is resolved.
+	 */
+	private static String getChoiceMeaning(final Report obj, final String uda, final String listName) {
+		final IMESChoiceElement element = getChoiceElement(obj, uda, listName);
+		return (null == element ? null : element.getMeaning());
+	}
+	
+	private static Long getChoiceValue(final Report obj, final String uda) {
+		try {
+			return (Long)obj.getUDA(uda);
+		} catch (DatasweepException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Stores the element's numeric value; a null element stores null.
+	 */
+	private static void setChoiceElement(final Report obj, final String uda, final IMESChoiceElement val) {
+		try {
+			obj.setUDA((Object) (null == val ? null : val.getValue()), uda);
+		} catch (DatasweepException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Looks up a non-null meaning in the named list and stores its code; null skips the lookup.
+	 */
+	private static void setChoiceMeaning(final Report obj, final String uda, final String listName, final String val) {
+		try {
+			obj.setUDA((Object) (null == val ? null : MESChoiceListHelper.getChoiceElement(listName, val).getValue()), uda);
+		} catch (DatasweepException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Stores any Long as given, with no check that a choice list defines the code.
+	 */
+	private static void setChoiceValue(final Report obj, final String uda, final Long val) {
+		try {
+			obj.setUDA((Object) val, uda);
+		} catch (DatasweepException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public static final String UDA_ACCPRIVCONFIDENTIALOBJECT = "X_accPrivConfidentialObject";
 	public static final String SQL_UDA_ACCPRIVCONFIDENTIALOBJECT = "X_accPrivConfidentialObject_98";
 	
@@ -116,59 +176,33 @@
 	
 	public static final String UDA_LABELTYPE = "X_labelType";
 	public static final String SQL_UDA_LABELTYPE = "X_labelType_I";
+	private static final String CHOICELIST_LABELTYPE = "LabelType";
 	
 	/**
 	 * Casts the stored code to Long and resolves it in the LabelType list.
 	 */
 	public static IMESChoiceElement getLabelType(final Report obj) {
-		try {
-			return MESChoiceListHelper.getChoiceElement("LabelType", (Long)obj.getUDA(UDA_LABELTYPE));
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		return getChoiceElement(obj, UDA_LABELTYPE, CHOICELIST_LABELTYPE);
 	}
 	
 	public static String getLabelTypeAsMeaning(final Report obj) {
-		// Resolves the label type twice and returns its meaning, or null when no element is
-		// resolved.
-		return (null == getLabelType(obj) ? null : getLabelType(obj)
-				.getMeaning());
+		return getChoiceMeaning(obj, UDA_LABELTYPE, CHOICELIST_LABELTYPE);
 	}
 	
 	public static Long getLabelTypeAsValue(final Report obj) {
-		try {
-			return (Long)obj.getUDA(UDA_LABELTYPE);
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		return getChoiceValue(obj, UDA_LABELTYPE);
 	}
 	
 	public static void setLabelType(final Report obj, final IMESChoiceElement val) {
-		try {
-			// Stores the element's numeric value; a null element stores null.
-			obj.setUDA((Object) (null == val ? null : val.getValue()), UDA_LABELTYPE);
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		setChoiceElement(obj, UDA_LABELTYPE, val);
 	}
 	
 	public static void setLabelTypeAsMeaning(final Report obj, final String val) {
-		try {
-			// A non-null meaning is looked up in the LabelType list and its code is stored; null
-			// skips the lookup.
-			obj.setUDA((Object) (null == val ? null : MESChoiceListHelper.getChoiceElement("LabelType", val).getValue()), UDA_LABELTYPE);
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		setChoiceMeaning(obj, UDA_LABELTYPE, CHOICELIST_LABELTYPE, val);
 	}
 	
 	public static void setLabelTypeAsValue(final Report obj, final Long val) {
-		try {
-			// Stores any Long as given, with no check against the LabelType list.
-			obj.setUDA((Object) val, UDA_LABELTYPE);
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		setChoiceValue(obj, UDA_LABELTYPE, val);
 	}
 	
 	public static final String UDA_ORDERNUMBER = "X_orderNumber";
@@ -252,57 +286,31 @@
 	
 	public static final String UDA_TYPE = "X_type";
 	public static final String SQL_UDA_TYPE = "X_type_I";
+	// The report type uses its own ReportType list, separate from the LabelType list above.
+	private static final String CHOICELIST_REPORTTYPE = "ReportType";
 	
 	public static IMESChoiceElement getType(final Report obj) {
-		try {
-			// The report type uses its own ReportType list, separate from the LabelType list
-			// above.
-			return MESChoiceListHelper.getChoiceElement("ReportType", (Long)obj.getUDA(UDA_TYPE));
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		return getChoiceElement(obj, UDA_TYPE, CHOICELIST_REPORTTYPE);
 	}
 	
 	public static String getTypeAsMeaning(final Report obj) {
-		// Two resolutions of the same code: one for the null test, one for getMeaning.
-		return (null == getType(obj) ? null : getType(obj)
-				.getMeaning());
+		return getChoiceMeaning(obj, UDA_TYPE, CHOICELIST_REPORTTYPE);
 	}
 	
 	public static Long getTypeAsValue(final Report obj) {
-		try {
-			return (Long)obj.getUDA(UDA_TYPE);
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		return getChoiceValue(obj, UDA_TYPE);
 	}
 	
 	public static void setType(final Report obj, final IMESChoiceElement val) {
-		try {
-			obj.setUDA((Object) (null == val ? null : val.getValue()), UDA_TYPE);
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		setChoiceElement(obj, UDA_TYPE, val);
 	}
 	
 	public static void setTypeAsMeaning(final Report obj, final String val) {
-		try {
-			// Looks up the meaning in ReportType and stores its numeric value, or null for a null
-			// meaning.
-			obj.setUDA((Object) (null == val ? null : MESChoiceListHelper.getChoiceElement("ReportType", val).getValue()), UDA_TYPE);
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		setChoiceMeaning(obj, UDA_TYPE, CHOICELIST_REPORTTYPE, val);
 	}
 	
 	public static void setTypeAsValue(final Report obj, final Long val) {
-		try {
-			// Writes the raw code with no lookup, so it may hold a code the ReportType list does
-			// not define.
-			obj.setUDA((Object) val, UDA_TYPE);
-		} catch (DatasweepException e) {
-			throw new RuntimeException(e);
-		}
+		setChoiceValue(obj, UDA_TYPE, val);
 	}
 	
 	public static final String UDA_WORKCENTERNAME = "X_workCenterName";
